When a backup is restored, the stored last notification id is raised to the highest id found in the backup, but weekly events only count ids filed under day keys 1 to 7. An id under any other key is ignored, so the scheduler can later hand out an id a restored weekly alarm already uses. An entry with no id aborts the restore. Every stored id should count, and entries without an id should be skipped.

Before creating any events, the import walks the whole bundle to find the highest notification id and saves it with `saveNotificationId`. The point is that ids handed out afterwards do not collide with ids the restored events already carry. For single and date events the string holds one integer, which is straightforward. For weekly events the string is parsed into a `Map<Integer, Integer>`. Today only the keys 1 to 7 are looked up, in a loop whose variable is called `dayBit`, and any other key is dropped.

That fixed range assumes too much about how days are keyed. The name `dayBit` suggests that days may be stored as bit values, where a week would use keys such as 1, 2, 4 up to 64. In that case the loop checks 3, 5, 6 and 7, which never occur, and misses 8, 16, 32 and 64. Whatever the keys are, every value in the map is a notification id that an alarm will use. The key has no bearing on whether the id must be reserved. There is also a second fault in the same loop. When a key is present with a null value, `notificationIds.get(dayBit)` unboxes null into an `int` and throws. That exception goes to `ExceptionLogger.logAndRethrow` and takes down the whole restore because of one empty entry.

I could widen the key range or switch it to bit values, but either choice still bets on an encoding that nothing in this method can confirm. Iterating `notificationIds.values()` depends on no key scheme at all, and it states the actual intent: take the maximum over every id stored. Inside the new loop, null values are skipped, because they carry no id to reserve. Strings that do not parse still go to `ExceptionLogger` exactly as now, since that catch block stays the same. Single and date events are untouched, and so are the result and the early return for a null or empty string. The Javadoc currently says that keys 1 to 7 are checked and that other keys are ignored. That sentence becomes false, so it has to describe the new rule instead.

Here is an example with `prevLargestId` 12 and a weekly map of {1: 5, 16: 40}. The present code finds only key 1 in the range 1 to 7, sees 5, and returns 12. The new code sees both 5 and 40 and returns 40. With a map of {3: null}, the present code finds key 3, fails while unboxing, and rethrows. The new code skips the null and returns 12. A map whose ids sit under keys 1 to 7 gives the same result either way.

A test should cover three things. The first is a weekly event whose ids sit only under keys above 7, where the saved last id must equal the largest of those ids. The second is a map that mixes a null value with a real id, where the import must finish and the real id must count. The third is a map keyed 1 to 7, which must give the same result as before.

@@ -61,8 +61,8 @@
      * Returns the larger of prevLargestId and the ids held by the event's notification string, or
      * prevLargestId unchanged when that string is null or empty. Single and date events hold one
      * integer: with prevLargestId 12 and a string "15", the result is 15. Weekly events hold a map
-     * parsed by EventUtils, whose keys 1 to 7 are checked; keys outside that range are ignored. A
-     * string that does not parse goes to ExceptionLogger.
+     * parsed by EventUtils; every id in it is checked, whatever key it is filed under, and entries
+     * without an id are skipped. A string that does not parse goes to ExceptionLogger.
      */
     private int maxNotificationId(VBaseEvent event, int prevLargestId) {
 	if (event.getNotificationIds() == null || event.getNotificationIds().equals("")) {
@@ -79,12 +79,11 @@
 		}
 	    } else if (event instanceof VRecurrentWeekEvent) {
 		Map<Integer, Integer> notificationIds = EventUtils.parseIntegerMap(((VRecurrentWeekEvent) event).getNotificationIds());
-		for (int dayBit = 1; dayBit <= 7; dayBit++) {
-		    if (notificationIds.containsKey(dayBit)) {
-			int notificationId = notificationIds.get(dayBit);
-			if (notificationId > largestId) {
-			    largestId = notificationId;
-			}
+		// Every stored id counts, whatever day key it is filed under, so that no id already used
+		// by a restored alarm can be handed out again.
+		for (Integer notificationId : notificationIds.values()) {
+		    if (notificationId != null && notificationId > largestId) {
+			largestId = notificationId;
 		    }
 		}
 	    } else if (event instanceof VRecurrentDateEvent) {
